Paging breaks as soon as reading goes past the first page. The check that decides whether a new page query is needed compares the absolute row index with the page size alone. So every row after the first page rebuilds and re-runs the query, and a row before the loaded page is never fetched again.

Pages also start at whatever row was asked for, not at a page boundary. A hand-written page query that uses fr_pagenumber can then fetch different rows from the ones the model reads.

A query the dialect cannot page should not be treated as ending after one page's worth of rows.

The model holds one page of a query's result at a time. It decides whether to fetch a new page in hasRow_3rd_condition, fetches it in hasRow_3rd_condition_action, and turns absolute row indexes into positions inside the page with hasRow_rowIndex2Get, which subtracts startRow. The doc comment of hasRow_rowIndex2Get shows that the rowIndex reaching these hooks is absolute: with startRow 40, row 45 reads position 5. The trouble comes from reading that absolute index as if it were page-local.

The present condition is `super.hasRow_3rd_condition(rowIndex) || !bePaged || (rowIndex >= pageSize && !StringUtils.equals(sql, originalQuery))`. The `rowIndex >= pageSize` part only works on the first page, where startRow is 0. Take pageSize 20. Row 20 triggers a new page, and createPageQuery(20) sets startRow to 20. Row 21 is then asked for. 21 >= 20 holds and sql is a limited query, so the condition fires again. The statement is released and a new page query starting at 21 is built. This repeats for every later row, so the paged report runs one query per row from row 20 on.

The reverse direction also fails. Once startRow is 40, asking for row 5 gives 5 >= 20 false. No new query runs, and hasRow_rowIndex2Get returns 5 - 40 = -35 against the page that is loaded. The condition never asks whether the row lies inside [startRow, startRow + pageSize). That is the question it has to answer.

The second weakness is where a page begins. hasRow_3rd_condition_action passes the requested rowIndex straight to createPageQuery as the start row. For the dialect's limit rewrite this is internally consistent. It only makes pages drift, so that a page might cover rows 45 to 64.

For a hand-written page query it is wrong. createPageQuery supplies fr_startrow as startRow and fr_pagenumber as startRow / pageSize + 1. With a start of 45 and pageSize 20 that gives fr_startrow 45 but fr_pagenumber 3. Page 3 means rows 40 to 59. A query written against fr_pagenumber returns rows 40 onward while the model believes position 0 is row 45, so every value is shifted by five rows. The two reserved parameters only agree when the start row is a multiple of pageSize.

I therefore align the start row in the action: the page that holds rowIndex starts at rowIndex - rowIndex % pageSize. For row 45 that is 40, so fr_startrow is 40, fr_pagenumber is 3 and the local position is 5, all consistent. Pages no longer overlap or drift.

I do the alignment in the action, not inside createPageQuery. createPageQuery is protected, documented as "根据开始行的信息，生成sql", and takes an explicit start row. Anything that calls it directly keeps getting exactly the start it passes.

Alignment needs a positive pageSize. A non-positive pageSize already makes the hand-written branch divide badly. In the alignment helper I leave rowIndex as it is in that case instead of adding a second division by zero. A negative rowIndex is also passed through unchanged, so the helper introduces no failure of its own.

With aligned pages, the new condition keeps the first-page trigger through !bePaged and keeps the super call. Otherwise it fires only when the current sql is a real page and rowIndex lies outside it.

I write the in-page test as `rowIndex >= startRow && rowIndex - startRow < pageSize` so that startRow + pageSize cannot overflow. The existing `!StringUtils.equals(sql, originalQuery)` test for "this is a limited query" moves into a small helper because two hooks now need it.

An unpaged query, where the dialect cannot rewrite and sql is the whole original query, still never triggers a new page after the first build. That matches the existing comment that such a query holds every row.

The third problem is in hasRow_isLastRow. It returns true for rowIndex == pageSize - 1, which its comment reads as page-local ("row 19 ends the page"). When the dialect cannot page, sql is the complete original query, yet local row pageSize - 1 is still reported as a last row, so an unpaged result may be cut off after one page's worth of rows. I make the page-end check apply only when the current query is actually limited. The whole-result check against shortcutRowCount stays as it is.

In the unsupported branch of createPageQuery, startRow currently "stays unchanged". Support depends only on originalQuery, so in practice it is still 0 there. I still set it to 0 explicitly, because the whole result starts at row 0 and the page-local mapping must be the identity. The comment that says it stays unchanged has to change with it. The doc comments on the startRow field, on the action and on the page-number line also need to mention the alignment so they stay true.

Worked examples with pageSize 20 and a limit-capable dialect:

- Reading rows 0 to 59 in order currently builds a query for row 0, then one for every row from 20 to 59, which is 41 queries. With the change it builds three: at rows 0, 20 and 40.
- After page 40–59 is loaded, asking for row 5 currently reads local position -35. With the change it rebuilds the page from start 0 and reads position 5.
- With a hand-written query and a first request for row 45, the parameters are currently fr_startrow 45 and fr_pagenumber 3. With the change they are 40 and 3.

A test should pin these down: sequential reading issues exactly one query per page; a backward jump rebuilds the earlier page; fr_startrow always equals (fr_pagenumber - 1) * fr_pagesize; and an unpaged dialect yields every row with no page-end cut at pageSize - 1.

@@ -42,7 +42,8 @@
 
 	/**
 	 * Absolute index of the first row of the loaded page. It stays 0 until a page query is built
-	 * and is not serialized.
+	 * and is not serialized. Pages built while reading start on a multiple of pageSize, and a
+	 * query the dialect cannot page starts at 0.
 	 */
 	private transient int startRow;	//当前页的开始行
 
@@ -87,9 +88,36 @@
 	 * @return 如果返回true，则调用hasRow_3rd_condition_action
 	 */
 	protected boolean hasRow_3rd_condition(int rowIndex) {
-		// A new query is needed before the first page is built, or once the requested row is past
-		// the current page. An unpaged query (no limit/offset in the dialect) holds every row.
-		return super.hasRow_3rd_condition(rowIndex) || !bePaged || (rowIndex >= pageSize && !StringUtils.equals(sql, originalQuery));
+		// A new query is needed before the first page is built, or once the requested row lies
+		// outside the loaded page, either before its start or past its end. An unpaged query
+		// (no limit/offset in the dialect) holds every row and is never rebuilt.
+		return super.hasRow_3rd_condition(rowIndex) || !bePaged || (isPageLimited() && !isInCurrentPage(rowIndex));
+	}
+
+	/**
+	 * Whether the absolute row lies inside the loaded page; with startRow 40 and pageSize 20,
+	 * rows 40 to 59 do.
+	 */
+	private boolean isInCurrentPage(int rowIndex) {
+		return rowIndex >= startRow && rowIndex - startRow < pageSize;
+	}
+
+	/**
+	 * Whether the current sql reads only one page rather than the whole original query.
+	 */
+	private boolean isPageLimited() {
+		return !StringUtils.equals(sql, originalQuery);
+	}
+
+	/**
+	 * First row of the page that holds rowIndex; with pageSize 20, row 45 belongs to the page
+	 * starting at 40. A non-positive pageSize or row leaves rowIndex as it is.
+	 */
+	private int pageStartOf(int rowIndex) {
+		if (pageSize <= 0 || rowIndex < 0) {
+			return rowIndex;
+		}
+		return rowIndex - rowIndex % pageSize;
 	}
 
 	//要翻页了。
@@ -106,9 +134,11 @@
 			FRLoggerFactory.getLogger().error(ex.getMessage(), ex);
 		}
 
+		// The page is built from the start of the page that holds rowIndex, so pages never overlap
+		// and fr_startrow always agrees with fr_pagenumber.
 		// The return value is not checked. When the dialect cannot page, sql becomes the whole
 		// original query and bePaged is still set.
-		createPageQuery(rowIndex);
+		createPageQuery(pageStartOf(rowIndex));
 		setCheckRowOverState(false);
 		
 		bePaged = true;
@@ -119,8 +149,8 @@
 	 */
 	protected boolean hasRow_isLastRow(int rowIndex) {
 		// With pageSize 20, row 19 ends the page. With startRow 40 and shortcutRowCount 45, row 4
-		// is the final row (4 + 40 = 44).
-		return rowIndex == pageSize - 1 || rowIndex + startRow == shortcutRowCount - 1;
+		// is the final row (4 + 40 = 44). An unpaged query has no page end, only the final row.
+		return (isPageLimited() && rowIndex == pageSize - 1) || rowIndex + startRow == shortcutRowCount - 1;
 	}
 
 	/**
@@ -138,10 +168,11 @@
 	 */
 	protected boolean createPageQuery(int startRow) {
 		if (StringUtils.isBlank(this.pageQuery)) {
-			// Without limit/offset support the full query is used, startRow stays unchanged, and
-			// false is returned.
+			// Without limit/offset support the full query is used, startRow is reset to 0 because
+			// the whole result starts there, and false is returned.
 			if (!dialect.supportsLimitOffset(originalQuery)) {
 				this.sql = originalQuery;
+				this.startRow = 0;
 				FRLoggerFactory.getLogger().error
 						(InterProviderFactory.getProvider().getLocText("FR-LayerPageReport_PageQuery_Unsupport_Msg1") + "!");
 				return false;
@@ -165,8 +196,9 @@
 			// query can reference either.
 			paras.add(new Parameter(STARTROW_IDENTIFIER, new Integer(this.startRow)));	//开始的行数.
 			paras.add(new Parameter(PAGESIZE_IDENTIFIER, new Integer(this.pageSize)));	//每页的条数.
-			// 1-based page number: startRow 40 and pageSize 20 give 40 / 20 + 1 = 3. pageSize must
-			// not be 0, or the division throws.
+			// 1-based page number: startRow 40 and pageSize 20 give 40 / 20 + 1 = 3. Pages built
+			// while reading start on a multiple of pageSize, so page 3 is exactly rows 40 to 59.
+			// pageSize must not be 0, or the division throws.
 			paras.add(new Parameter(PAGE_NUMBER_IDENTIFIER, new Integer(this.startRow / this.pageSize + 1)));	//第几页
 			paras.add(new Parameter(ROW_COUNT_IDENTIFIER, new Integer(this.shortcutRowCount)));	//总的行数.
 
